Several engine callbacks hand over, or expect back, bare values whose meaning exists only in the comments. The connection type is a number from a prose table with P2P and Websocket ranges, the protocol mismatch is 1 or 2, uid 0 silently means the local user in the resolution callback, the mute flags mean "stopped" even on the enable-video callback, and the two frame filters use opposite booleans for forwarding. Handlers must copy these literals and can easily get them backwards. Give these values readable names in the handler contract, plus a way to tell the connection groups apart. Existing handlers must keep compiling, with every value unchanged.

The handler interface is where the engine explains itself to whoever receives its events, and for a handful of callbacks that explanation is a set of literals in comments. onConnectionTypeChanged carries the longest one: 0 for none, 1 to 5 for named transports inside a P2P range of 1-9, and 10 to 12 for the Websocket variants. Nothing in the code expresses that table, so an implementer who wants to react to it has to retype the numbers.

The frame filters are worse, because a mistake there is silent. onAudioFrameFilter forwards the frame on true, and onVideoFrameFilter forwards it on false. Both return a plain boolean, so a body copied from one to the other compiles and does the reverse of what its author means. The type comment already warns about this, which tells me the trap is known, but a warning at the top of the type does not help someone reading return true in an implementation.

The mute flags have a similar problem. onUserMuteAudio, onUserMuteVideo and onUserEnableVideo all document true as stopped and false as restored. For the first two the method name agrees with that. For onUserEnableVideo the name suggests that true means enabled, while the comment says the opposite. Renaming the method would break every implementer, so the best I can do is give the flag's two states names that do not depend on the method's wording.

Two smaller cases belong to the same family. onProtocolIncompatible passes 1 for a version that is too new and 2 for one that is too old, and onVideoFrameResolutionChanged uses uid 0 for the local user. Each is easy to remember while reading the comment and hard to recognise in a handler a month later.

I want the names to live in this interface, next to the callback each one describes. A handler implements this type, so nested member types are inherited and can be used by simple name in the implementing class. Keeping each holder directly above its callback also means the names and the contract are read together, which a separate collection of numbers would lose.

Changing the parameter types to enums is the tidier design on paper, but it is not open to me. NRtcImpl implements this interface and declares onConnectionTypeChanged and onProtocolIncompatible with int parameters, and onAudioFrameFilter with a boolean result. Altering those signatures would stop it compiling, and the code that raises the events would have to convert as well. Constants over the same primitives give the readability without touching any signature.

I also avoid putting the constants straight into the interface body. Fields there would flow into every implementer as loose names such as NONE or FORWARD, and the audio and video filters need the same word with opposite values, so they could not share one scope anyway. Small final holder classes with private constructors solve both: AudioFilterResult.FORWARD is true, VideoFilterResult.FORWARD is false, and neither can be mistaken for the other at the point of use.

For the negative result I choose DO_NOT_FORWARD instead of something like DROP. The comments only say that the engine does nothing with the frame in that case; they do not promise that it is discarded everywhere, for instance for local display. The name should claim no more than the contract does.

Connection types need more than names, because the table defines groups. The P2P range is 1-9 but only 1 to 5 have a meaning of their own, so a handler that checks against the five named values would miss 6 to 9. I therefore add isP2P, which covers the whole range, and isWebsocket, which covers 10 to 12. Turn stays on the P2P side, since the existing table puts it there, and I say so in the comment because a reader may expect a relay to be classed differently.

Take connectType 5 as an example. Today a handler receives 5 and has to know from the comment that it is Turn and sits in the P2P range. With the new holder the value is still 5, it equals ConnectTypes.TURN, isP2P(5) gives true and isWebsocket(5) gives false. For 7, which has no name, isP2P still gives true. For 0 both checks give false, and the same holds for 13, so an unknown future value is not quietly assigned to a group.

The filters work out just as directly. A video handler that wants to pass a frame on has to return false today, and return VideoFilterResult.FORWARD compiles to exactly that false. An audio handler returning AudioFilterResult.FORWARD returns true. The engine sees the same booleans as before, so a handler that keeps its literals behaves identically to one that adopts the names.

Compatibility rests on adding no abstract method and changing no signature. The one thing that could surprise an implementer is name shadowing: an inherited member type hides an imported type with the same simple name inside the class body. I pick fairly specific names, such as ConnectTypes, StreamMute and ResolutionOwner, to keep that unlikely, but it still has to be checked by compiling the implementers.

The comments have to move along with the names. The parameter descriptions should point to the holders instead of repeating the literals, so that there is one place that states each value, and the type comment should keep its warning about the opposite filters while directing the reader to the two result holders. For ResolutionOwner I limit the wording to the resolution callback, because that is the only place where uid 0 is documented as the local user, and I do not want to extend that promise to other callbacks.

A test should pin the numbers themselves, since they are the contract with the engine: each connection constant against its literal, 1 and 2 for the protocol mismatch, 0 for the local uid, and stopped as true. It should assert that the two FORWARD constants differ, and it should run the group checks at the edges, with 0, 1, 9, 10, 12 and 13. Those boundaries are where an off-by-one would hide, and the plain equality checks would catch a later renumbering.

@@ -10,8 +10,11 @@
 
 /**
  * Callbacks from the engine for channel, media, device and recording events. One instance is
- * passed to IRtcEngine.create. Note the opposite return meanings of the two frame filters: for
- * audio, true forwards the frame; for video, false forwards it.
+ * passed to IRtcEngine.create. Where a callback uses plain values with a meaning fixed here, a
+ * holder class in front of it names them, e.g. {@link ConnectTypes} or {@link StreamMute}.
+ * Note the opposite return meanings of the two frame filters: for audio, true forwards the
+ * frame; for video, false forwards it. Return the constants of {@link AudioFilterResult} and
+ * {@link VideoFilterResult} to avoid mixing them up.
  */
 public interface IRtcEventHandler {
     /**
@@ -50,54 +53,139 @@
     void onUserJoined(long uid);
 
     /**
-     * @param connectType
-     *        value: None 0;
-     *        P2P 1-9
-     *        1: UDP over IPv4
-     *        2: UDP over IPv6
-     *        3: TCP over IPv4
-     *        4: TCP over IPv6
-     *        5: Turn
-     *        Websocket 10-12
-     *        10: Websocket over IPv4
-     *        11: Websocket over IPv6
-     *        12: Websocket over Internet
+     * Connection types reported by {@link #onConnectionTypeChanged(int)}.
+     * The values 1-9 are P2P, the values 10-12 are Websocket.
+     */
+    final class ConnectTypes {
+        /** No connection */
+        public static final int NONE = 0;
+        /** P2P: UDP over IPv4 */
+        public static final int UDP_IPV4 = 1;
+        /** P2P: UDP over IPv6 */
+        public static final int UDP_IPV6 = 2;
+        /** P2P: TCP over IPv4 */
+        public static final int TCP_IPV4 = 3;
+        /** P2P: TCP over IPv6 */
+        public static final int TCP_IPV6 = 4;
+        /** P2P: Turn */
+        public static final int TURN = 5;
+        /** Websocket over IPv4 */
+        public static final int WEBSOCKET_IPV4 = 10;
+        /** Websocket over IPv6 */
+        public static final int WEBSOCKET_IPV6 = 11;
+        /** Websocket over Internet */
+        public static final int WEBSOCKET_INTERNET = 12;
+
+        private static final int P2P_FIRST = 1;
+        private static final int P2P_LAST = 9;
+
+        private ConnectTypes() {
+        }
+
+        /**
+         * Covers the whole P2P range, including Turn and the values that have no name yet.
+         *
+         * @param connectType the reported connection type
+         * @return true if the type is in the P2P range
+         */
+        public static boolean isP2P(int connectType) {
+            return connectType >= P2P_FIRST && connectType <= P2P_LAST;
+        }
+
+        /**
+         * @param connectType the reported connection type
+         * @return true if the type is one of the Websocket types
+         */
+        public static boolean isWebsocket(int connectType) {
+            return connectType >= WEBSOCKET_IPV4 && connectType <= WEBSOCKET_INTERNET;
+        }
+    }
+
+    /**
+     * The type of the connection has changed
+     *
+     * @param connectType the new type, see {@link ConnectTypes}
      */
     void onConnectionTypeChanged(int connectType);
 
     /**
+     * Results of {@link #onAudioFrameFilter(AudioFrame)}.
+     * The meaning is opposite to {@link VideoFilterResult}.
+     */
+    final class AudioFilterResult {
+        /** The audio frame will update into other users */
+        public static final boolean FORWARD = true;
+        /** Do nothing with the audio frame */
+        public static final boolean DO_NOT_FORWARD = false;
+
+        private AudioFilterResult() {
+        }
+    }
+
+    /**
      * Raw audio data will callback
      *
      * @param audioFrame the audio frame
-     * @return  true :the audioFrame will update into other users,false: do nothing
+     * @return  {@link AudioFilterResult#FORWARD} (true) or
+     *          {@link AudioFilterResult#DO_NOT_FORWARD} (false)
      */
     boolean onAudioFrameFilter(AudioFrame audioFrame);
+
+    /**
+     * Results of {@link #onVideoFrameFilter(VideoFrame, boolean)}.
+     * The meaning is opposite to {@link AudioFilterResult}.
+     */
+    final class VideoFilterResult {
+        /** The video frame will update into other users */
+        public static final boolean FORWARD = false;
+        /** Do nothing with the video frame */
+        public static final boolean DO_NOT_FORWARD = true;
+
+        private VideoFilterResult() {
+        }
+    }
 
     /**
      * Raw video data will callback
      *
      * @param videoFrame the video frame
      * @param isLocalUser if it is local user's video
-     * @return  false :the videoFrame will update into other users,true: do nothing
+     * @return  {@link VideoFilterResult#FORWARD} (false) or
+     *          {@link VideoFilterResult#DO_NOT_FORWARD} (true)
      */
     boolean onVideoFrameFilter(VideoFrame videoFrame, boolean isLocalUser);
 
     /**
+     * Values of the mute flag in {@link #onUserMuteAudio(long, boolean)},
+     * {@link #onUserMuteVideo(long, boolean)} and {@link #onUserEnableVideo(long, boolean)}.
+     */
+    final class StreamMute {
+        /** The stream of the user has stopped */
+        public static final boolean STOPPED = true;
+        /** The stream of the user is restored */
+        public static final boolean RESTORED = false;
+
+        private StreamMute() {
+        }
+    }
+
+    /**
      * @param uid the user has audio stream stopped or restored
-     * @param mute true:stopped,false:restored
+     * @param mute {@link StreamMute#STOPPED} or {@link StreamMute#RESTORED}
      */
     void onUserMuteAudio(long uid, boolean mute);
 
     /**
      * Which user has video stream stopped or restored
      * @param uid the user id
-     * @param mute true:stopped,false:restored
+     * @param mute {@link StreamMute#STOPPED} or {@link StreamMute#RESTORED}
      */
     void onUserMuteVideo(long uid, boolean mute);
 
     /**
      * @param uid the user id has been stop or restored
-     * @param mute true:stopped,false:restored
+     * @param mute {@link StreamMute#STOPPED} or {@link StreamMute#RESTORED}. Despite the method
+     *             name, true does not mean enabled
      */
     void onUserEnableVideo(long uid, boolean mute);
 
@@ -123,9 +211,23 @@
     void onReportSpeaker(int totalActiveSpeaker, long[] userId, int[] volume, int loudestSpeaker);
 
     /**
+     * Reasons reported by {@link #onProtocolIncompatible(int)}.
+     */
+    final class ProtocolMismatch {
+        /** Version is too new */
+        public static final int VERSION_TOO_NEW = 1;
+        /** Version is too old */
+        public static final int VERSION_TOO_OLD = 2;
+
+        private ProtocolMismatch() {
+        }
+    }
+
+    /**
      * Protocol tells us compatibility
      *
-     * @param type 1 version is too new, 2 version is too old
+     * @param type {@link ProtocolMismatch#VERSION_TOO_NEW} or
+     *             {@link ProtocolMismatch#VERSION_TOO_OLD}
      */
     void onProtocolIncompatible(int type);
 
@@ -146,7 +248,19 @@
     void onDeviceEvent(int deviceEvent, String deviceStr);
 
     /**
-     * @param uid   Uid of the user who cals the resolution changed. Uid=0 is local , otherwise its remote.
+     * Names the special uid in {@link #onVideoFrameResolutionChanged(long, int, int, int)}.
+     */
+    final class ResolutionOwner {
+        /** The resolution of the local video has changed, any other uid is a remote user */
+        public static final long LOCAL_UID = 0;
+
+        private ResolutionOwner() {
+        }
+    }
+
+    /**
+     * @param uid   Uid of the user whose resolution changed. {@link ResolutionOwner#LOCAL_UID} is
+     *              local, otherwise it is remote.
      * @param width First video capture width of frame.
      * @param height First video capture height of frame.
      * @param rotated  First video capture rotation of frame.
